A raw ErrnoException is recognised as a network failure only when the host or network is unreachable. A timed-out, refused, reset or aborted connection, a broken pipe, a network that is down or reset, and a cancelled operation all end as Unknown, so callers cannot tell them from real surprises. Sort them as timeout, ordinary network failure or cancellation. Unrelated errnos should stay Unknown.

The ErrnoException branch looks at throwable.errno and knows two values, EHOSTUNREACH and ENETUNREACH. Both become NetworkFail.OtherIOException around a new IOException, and the comment there says that every other errno is Unknown. That is too coarse: ETIMEDOUT or ECONNRESET says as clearly as an unreachable host that the connection failed, yet it lands in the same category as an errno that has nothing to do with networking. The sealed tree already has fitting cases, so only the mapping is incomplete.

I extend the errno selection itself and add no new category, because a new case could break exhaustive branching elsewhere. ETIMEDOUT goes to NetworkFail.Timeout, ECANCELED to Interrupt.Canceled, and ENETDOWN, ENETRESET, ECONNREFUSED, ECONNRESET, ECONNABORTED and EPIPE join the two unreachable values. Treating every errno as a network failure would be shorter, but an ErrnoException can just as well come from a file operation: EACCES or ENOSPC must not look like a connection problem. Matching on message text would be weaker than comparing the number the exception already carries.

Take ErrnoException("connect", OsConstants.ETIMEDOUT). Under the present lines it matches neither listed value and comes out as Unknown; under the new ones it is a Timeout holding that same ErrnoException, since Timeout accepts any Throwable. ErrnoException("read", OsConstants.ECONNRESET) also goes from Unknown to OtherIOException, whose throwable is a new IOException with the ErrnoException as its cause. Canceled needs the same wrapping because it, too, holds an IOException. An ErrnoException with ENOSPC remains Unknown, and the two unreachable values give what they give today.

The KDoc on throwable mentions wrapping only for unreachable-host errors, which stops being true, so it has to state which errno results are wrapped and which keep the original. Anyone reading throwable for the newly sorted cancellations and connection failures finds an IOException and has to go to its cause for the errno. On the caller side, I know of a branch over Type2 that answers false for Canceled, OtherIOException and Unknown alike, so most of the moved values get the same answer there. Timeout may well be answered differently, which would be the sensible result for a timed-out connection, but that still has to be checked.

A test should build an ErrnoException for each listed errno and pin down the category. It should assert that Timeout keeps the same instance, and that Canceled and OtherIOException carry it as the cause of their IOException. EACCES or ENOSPC belongs in there as the negative case, so that the list does not quietly grow into a catch-all. Such a test probably has to run on a device or an environment with real OsConstants values, because stubbed constants that all share one number would make the first entry win every time.

@@ -24,8 +24,9 @@
 // 对异常进行分类
 sealed interface Type2 {
     /**
-     * The exception the category was built from; for unreachable-host errno errors it is a new
-     * IOException wrapping the original.
+     * The exception the category was built from. An ErrnoException sorted as Canceled or
+     * OtherIOException is wrapped first, because those cases hold an IOException: there this is a
+     * new IOException with the original as its cause. Timeout and Unknown keep the original.
      */
     val throwable: Throwable
 
@@ -86,9 +87,24 @@
                 }
                 throwable is ErrnoException -> {
                     when (throwable.errno) {
-                        // Unreachable host or network is wrapped as an IOException so it counts as
-                        // an ordinary network failure; every other errno is Unknown.
-                        OsConstants.EHOSTUNREACH, OsConstants.ENETUNREACH -> {
+                        OsConstants.ETIMEDOUT -> {
+                            NetworkFail.Timeout(throwable)
+                        }
+                        // Canceled holds an IOException, so the errno error is wrapped.
+                        OsConstants.ECANCELED -> {
+                            Interrupt.Canceled(IOException(throwable))
+                        }
+                        // An unreachable or lost network and a refused or broken connection are
+                        // wrapped as an IOException so they count as an ordinary network failure.
+                        // Every errno not listed here, such as a file error, is Unknown.
+                        OsConstants.EHOSTUNREACH,
+                        OsConstants.ENETUNREACH,
+                        OsConstants.ENETDOWN,
+                        OsConstants.ENETRESET,
+                        OsConstants.ECONNREFUSED,
+                        OsConstants.ECONNRESET,
+                        OsConstants.ECONNABORTED,
+                        OsConstants.EPIPE -> {
                             NetworkFail.OtherIOException(IOException(throwable))
                         }
                         else -> {
